Order list paging only half accepts text numbers. The count block already takes total as either a number or numeric text, but perpage, pageall, pagenow and paged must have the exact Integer or Boolean type. If the server sends any of them as text, the cast fails and the page info is lost. These four fields should accept text too, the same way total does.

At the end of handleResponse the count map is read into the OrderPage. total has a fallback: when it is not an Integer, it is cast to String and run through Integer.parseInt. The next four lines are bare casts: (Integer) for perpage, pageall and pagenow, and (Boolean) for paged. So if one endpoint sends total as text, it can probably send the rest as text as well. For example, a count of {"total":"35","perpage":"10","pageall":"4","pagenow":"1","paged":"true"} sets total to 35 and then throws ClassCastException on perpage. The list items have already been added by then, but the paging numbers are never set. The same map with every value as an Integer or Boolean works today and must keep working.

I want two small private readers next to the other parse helpers. One turns a count value into an Integer: a String goes through Integer.valueOf, and anything else is cast to Integer as it is now. The other does the same for the flag: a String gives true when it reads "true" in any case, or "1", and false for any other text. Any other value is still cast to Boolean. I thought about copying total's if/else four more times inline, but that repeats the same branch and hides the plain list of fields. I also thought about sending total through the new number reader. I leave total alone, because today a missing total ends in Integer.parseInt(null), which throws NumberFormatException. The reader would pass the null through instead, and this change is not meant to alter that.

Edge cases stay close to today's behaviour. A missing perpage gives null from the reader, just as (Integer) null does now, so the result of the assignment does not change. A value of some other type, such as a Double, still hits the cast and throws ClassCastException. Non-numeric text like "ten" now throws NumberFormatException from Integer.valueOf, where today it throws ClassCastException. Either way the field is not set, which matches how total already treats bad text. For paged I accept "1" because servers that send flags as text often use 0 and 1. Boolean.parseBoolean alone would quietly turn "1" into false.

The comment above the count block says the other four values must have the exact type. That is no longer true, so it has to describe the new rule. Nothing in parseOrder or parseProduct changes, and items still pile up across calls on the same task. So the existing checks, one order from a single list and two orders after two calls, give the same counts.

With the example above, the new code gives total 35, perPage 10, pageAll 4, pageNow 1 and paged true. The same values sent as Integers and a Boolean give the same result as today. A test should cover the all-text count, a paged of "1" and of "false", and a mixed map where pagenow is an Integer and perpage is text.

@@ -135,6 +135,29 @@
     		item.price = Double.parseDouble(String.valueOf(node.get("price")));
     	}
     	return item;
+    }
+    
+    /**
+     * Reads a paging number that may arrive as an Integer or as numeric text such as "10". Other
+     * values are cast as before, so a wrong type still throws ClassCastException.
+     */
+    private Integer parseCountNumber(Object value) {
+    	if (value instanceof String) {
+    		return Integer.valueOf((String) value);
+    	}
+    	return (Integer) value;
+    }
+    
+    /**
+     * Reads the paged flag, which may be a Boolean or text. "true" in any case or "1" gives true,
+     * and any other text gives false.
+     */
+    private Boolean parseCountFlag(Object value) {
+    	if (value instanceof String) {
+    		String text = (String) value;
+    		return "1".equals(text) || Boolean.parseBoolean(text);
+    	}
+    	return (Boolean) value;
     }
     
 	
@@ -162,17 +185,17 @@
         	if (data.containsKey("count") && data.get("count") instanceof HashMap) {
         		HashMap<String,Object> count = (HashMap<String, Object>) data.get("count");
         		// total accepts an Integer or numeric text such as "35", which parseInt turns into
-        		// 35. The other four count values must already have the exact Integer or Boolean
-        		// type.
+        		// 35. perpage, pageall and pagenow likewise accept an Integer or numeric text, and
+        		// paged accepts a Boolean or text such as "true" or "1".
         		if(count.get("total") instanceof Integer) {
         			orders.total = (Integer) count.get("total");
         		} else {
         			orders.total = Integer.parseInt((String)count.get("total"));
         		}
-        		orders.perPage = (Integer) count.get("perpage");
-        		orders.pageAll = (Integer) count.get("pageall");
-        		orders.pageNow = (Integer) count.get("pagenow");
-        		orders.paged = (Boolean) count.get("paged");
+        		orders.perPage = parseCountNumber(count.get("perpage"));
+        		orders.pageAll = parseCountNumber(count.get("pageall"));
+        		orders.pageNow = parseCountNumber(count.get("pagenow"));
+        		orders.paged = parseCountFlag(count.get("paged"));
         	}
         } 
     }
